The statistics summary always draws its text at one fixed proportion of the general font scale, however wide the panel is. A long translated title next to a long value such as a games-won count with its percentage can need more room than the row has, so the text runs out of the box. Make the text fit the panel with a clear gap between title and value, at one common size for all three rows. It should stay readable: past a sensible limit, shorten the title with an ellipsis, never the value. Text that already fits comfortably must keep today's size.

The panel shows three rows, each with a title and a value. In `setBounds` every one of the six labels gets the same font scale, `fontScal * 0.85f`, and every row gets a height of `0.8f * scl` with `0.25f * scl` of padding at each outer side. None of those numbers looks at the width the panel has just been given. The width goes to `super.setBounds` and has no say in how large the text is.

That works only while the strings happen to be short. The titles come from `game.bundleStr`, so their length depends on the language. The values grow with use: the games-won text is a count followed by a percentage in brackets, and the best time is a formatted duration. Nothing in this class ties those lengths to the space available.

When a row is too long, the layout cannot rescue it. A libGDX `Label` without wrapping reports its preferred width as its minimum width, so a table cell holding one does not go below the full text width. The row demands more than the panel has, and the table lays it out wider than itself. Because the rows are stacked in one column, one long row probably drags the other two out with it.

Take a `sizeRef` of 100 and a panel whose width inside its own padding is 500. The two side paddings take 25 each, which leaves 450 for text. If a title measures 360 and its value 150 at the normal scale, the row needs 510 and is 60 too wide. Today the labels keep the normal scale and those 60 units spill over.

The remedy is to measure the text and derive the scale from the room there is. I want that room worked out once per resize, in `setBounds`: the width after `super.setBounds`, minus the table's own left and right padding, minus the two row paddings, minus a gap between title and value. The gap is `0.2f * scl`, because text that fits exactly would otherwise have the title touching the number. With the example figures the room for text becomes 430, the factor is 430 / 510, about 0.84, and the two labels come out at roughly 304 and 126.

The factor has to be common to the three rows. Fitting each row separately would be simpler to state, but it would leave one small line between two larger ones, and the panel reads as a single block. So I take the smallest of the three factors and apply it to all six labels. A row that fits contributes exactly 1, so when all of them fit the scale is still `fontScal * 0.85f` and the text looks as it does now.

Shrinking without a limit only trades one unreadable result for another, so I put a floor of 0.65 on the reduction. Below it the text stops getting smaller and the title gives way. If the title measures 600 and the value 150, the factor would be 430 / 750, about 0.57. The scale stops at 0.65 of normal, the value takes about 97.5, and the title, which would like 390, is left with about 332.5 and ends in an ellipsis.

The title is the right one to cut. A shortened title can still be recognised from its start, while a shortened count or time is simply wrong information. To let the title column give way, its cell needs a minimum width of 0; the value cell keeps its natural minimum, so the table takes the missing space from the title alone. The same setting also absorbs the pixel or so that table rounding may add to a row that fits exactly.

I prefer this to turning on wrapping. The row height is fixed at `0.8f * scl`, and two lines of text would have to squeeze into a height chosen for one. Using the ellipsis from the start, with no scaling, would be less code, but it would cut titles that can be shown whole with a modest reduction.

Measuring only in `setBounds` is not enough, because the strings change at other moments. `MenuTab_Games` calls `calculateStats` and `setTextLabels` on this panel as well as `setBounds`, and I should not rely on a resize following each of them. So both text methods have to finish with the same fitting step. In `calculateStats` it belongs after the whole conditional, so that the case with no record, where the values become "-", is covered too.

Every fit has to start again from the normal scale and never from the last one applied. Otherwise a panel that shrank for one game would stay small for the next, even when its values are short. For that reason the normal scale and the text room are kept as fields set in `setBounds`, and the fitting step first restores the normal scale, then measures, then applies the result. The consequence is that the text size may differ slightly between two selected games, which I accept as the price of using the largest size that fits.

The constructor calls `setTextLabels` before the panel has any bounds. At that point the base scale field is still 0, so the fitting step returns at once and touches nothing. If a panel is given a width too small even for its paddings, the text room turns negative, the factor falls below the floor, and the floor scale is used. No negative or zero scale ever reaches a label.

There is one ordering detail. Changing the ellipsis on a label does not by itself invalidate its layout, whereas setting the font scale does. I therefore switch the ellipsis on or off before setting the final scale. The ellipsis is active only when the floor is hit, so a title that fits exactly cannot lose its last letters to a rounding difference.

A test should use a skin with a known font and check four things. Short texts keep `fontScale * 0.85f` on all six labels. A row somewhat too wide lowers all six equally, and title plus value end up within the room. A row far too wide stops at 0.65 of normal, with the value at its full width and the title cell narrower than its text. Finally, going from a long text to a short one through `setTextLabels` or `calculateStats`, with no new `setBounds`, must bring the normal size back.

@@ -17,6 +17,9 @@
 //  - Partidas ganadas (Porcentaje).
 //  - Mejor tiempo partida ganada.
 //
+// El tamaño del texto se ajusta al ancho del panel: las 3 filas comparten siempre el mismo
+// tamaño, y si ni siquiera el tamaño mínimo cabe, se recortan los títulos (nunca los valores).
+//
 // Hereda de Table la cual se insertará posteriormente en el Layout, como
 // actor del Layout con la posibilidad que se inserte más actores en otras células.
 
@@ -25,6 +28,17 @@
     // CONSTANTES ----------------------------------------------------------------------------------
     
     public static final float COEF_MARGIN_EXT  = 0.0f;
+    
+    // Margen lateral de cada fila y separación mínima entre título y valor (sobre sizeRef)
+    public static final float COEF_ROW_PAD     = 0.25f;
+    public static final float COEF_ROW_GAP     = 0.2f;
+    
+    // Tamaño normal del texto (sobre fontScale)
+    public static final float COEF_FONT        = 0.85f;
+    
+    // Smallest reduction allowed over the normal text size. Below it the text would be hard to
+    // read, so the titles are cut with an ellipsis instead.
+    public static final float COEF_FONT_MIN    = 0.65f;
     
     
     // VARIABLES -----------------------------------------------------------------------------------
@@ -45,6 +59,10 @@
     
     // Estadísticas de juego
     RecGameStatistics gameStats;        // Registro
+    
+    // Ajuste del texto (se calculan en setBounds)
+    private float fontScaleBase;        // Escala normal del texto, 0 hasta el primer setBounds
+    private float rowTextWidth;         // Ancho disponible en una fila para título + valor
 
 
 
@@ -90,7 +108,8 @@
         bestTimeNumberLabel =  new Label(null, game.skinUI, "font_regular");
         bestTimeNumberLabel.setColor(Constants.COLOR_TXT_GENERIC);
         bestTimeNumberLabel.setAlignment(Align.right);
-        // This must run after all three title labels exist.
+        // This must run after all three title labels exist. There are no bounds yet, so the text
+        // is not fitted to the panel until the first setBounds.
         setTextLabels();
 
         // Separadores
@@ -132,6 +151,9 @@
         playedTitleLabel.setText(game.bundleStr.get("playedTitleLabel"));
         wonTitleLabel.setText(game.bundleStr.get("wonTitleLabel"));
         bestTimeTitleLabel.setText(game.bundleStr.get("bestTimeTitleLabel"));
+        
+        // Los títulos nuevos pueden ser más largos o más cortos
+        fitTexts();
     }
     
     // Calcula e inserta los valores calculados en los Labels
@@ -163,6 +185,9 @@
                 bestTimeNumberLabel.setText(Tools.SecondsToStringBuilder(gameStats.timeBestWon, false));
             }
         }
+        
+        // Los valores nuevos pueden ser más largos o más cortos
+        fitTexts();
     }    
     
     // Actualiza los actores con los valores actuales
@@ -182,25 +207,68 @@
         super.setBounds(x + coefMargin, y + coefMargin, width - 2 * coefMargin, height - 2 * coefMargin);
         
         // Tablas
-        playedTable.getCell(playedTitleLabel).height(0.8f * scl).padLeft(0.25f * scl);
-        playedTable.getCell(playedNumberLabel).height(0.8f * scl).padRight(0.25f * scl);;
-        
+        sizeRow(playedTable, playedTitleLabel, playedNumberLabel, scl);
         getCell(separator1).height(separadoresAltura);
-        
-        wonTable.getCell(wonTitleLabel).height(0.8f * scl).padLeft(0.25f * scl);
-        wonTable.getCell(wonNumberLabel).height(0.8f * scl).padRight(0.25f * scl);
-        
+        sizeRow(wonTable, wonTitleLabel, wonNumberLabel, scl);
         getCell(separator2).height(separadoresAltura);
-        
-        timeTable.getCell(bestTimeTitleLabel).height(0.8f * scl).padLeft(0.25f * scl);
-        timeTable.getCell(bestTimeNumberLabel).height(0.8f * scl).padRight(0.25f * scl);
-        
-        // Configurar tamaño de fuentes
-        playedTitleLabel.setFontScale(fontScal * 0.85f);
-        playedNumberLabel.setFontScale(fontScal * 0.85f);
-        wonTitleLabel.setFontScale(fontScal * 0.85f);
-        wonNumberLabel.setFontScale(fontScal * 0.85f);
-        bestTimeTitleLabel.setFontScale(fontScal * 0.85f);
-        bestTimeNumberLabel.setFontScale(fontScal * 0.85f);
+        sizeRow(timeTable, bestTimeTitleLabel, bestTimeNumberLabel, scl);
+        
+        // Configurar tamaño de fuentes según el ancho que queda libre para el texto
+        fontScaleBase = fontScal * COEF_FONT;
+        rowTextWidth  = getWidth() - getPadLeft() - getPadRight() - (2 * COEF_ROW_PAD + COEF_ROW_GAP) * scl;
+        fitTexts();
+    }
+    
+    // Aplica altura y márgenes a las dos células de una fila
+    private void sizeRow(Table rowTable, Label title, Label number, float scl) {
+        // With a minimum width of 0 the title is the one that gives way when the row is too
+        // narrow. The number keeps its whole width.
+        rowTable.getCell(title).height(0.8f * scl).minWidth(0)
+                .padLeft(COEF_ROW_PAD * scl).padRight(COEF_ROW_GAP * scl);
+        rowTable.getCell(number).height(0.8f * scl).padRight(COEF_ROW_PAD * scl);
+    }
+    
+    // Ajusta el tamaño del texto para que las 3 filas quepan en el ancho del panel
+    private void fitTexts() {
+        // Sin medidas todavía no hay nada que ajustar
+        if (fontScaleBase == 0) {
+            return;
+        }
+        
+        // Always measure at the normal size, so the text grows back when it gets shorter.
+        setTextsScale(fontScaleBase);
+        
+        // The tightest row decides the size of all of them.
+        float factor = rowFitFactor(playedTitleLabel, playedNumberLabel);
+        factor = Math.min(factor, rowFitFactor(wonTitleLabel, wonNumberLabel));
+        factor = Math.min(factor, rowFitFactor(bestTimeTitleLabel, bestTimeNumberLabel));
+        
+        // The ellipsis goes before the scale, because only the scale invalidates the labels.
+        boolean cutTitles = factor < COEF_FONT_MIN;
+        playedTitleLabel.setEllipsis(cutTitles);
+        wonTitleLabel.setEllipsis(cutTitles);
+        bestTimeTitleLabel.setEllipsis(cutTitles);
+        
+        setTextsScale(fontScaleBase * Math.max(factor, COEF_FONT_MIN));
+    }
+    
+    // Devuelve la reducción que necesita una fila para caber (1 si ya cabe)
+    private float rowFitFactor(Label title, Label number) {
+        float textWidth = title.getPrefWidth() + number.getPrefWidth();
+        
+        if (textWidth <= rowTextWidth) {
+            return 1.0f;
+        }
+        return rowTextWidth / textWidth;
+    }
+    
+    // Aplica la misma escala de fuente a todos los labels
+    private void setTextsScale(float scale) {
+        playedTitleLabel.setFontScale(scale);
+        playedNumberLabel.setFontScale(scale);
+        wonTitleLabel.setFontScale(scale);
+        wonNumberLabel.setFontScale(scale);
+        bestTimeTitleLabel.setFontScale(scale);
+        bestTimeNumberLabel.setFontScale(scale);
     }
 }
